The strip's styling is applied only in part. An indicator colour set in the layout never reaches the indicator. Giving an indicator width without a height collapses the indicator, and a height without a width is ignored. Until a pager is attached, selecting a tab recolours its title but not its date and label, and a newly added tab waits for the next selection to get its colours. Every tab should always match the configured style, with or without a pager. Screens should also be able to change colours at runtime through setTabTextColors(unselected, selected) and setIndicatorColor(color).

The styling values are read once into fields, but painting a tab from them happens in two separate loops that do not agree. The listener registered while the strip is built walks the TabLayout's tabs and touches the title and the indicator only. The loop in ViewPagerTabListener walks the strip's own list of tab views and touches the title, date, label and indicator. Which parts of a tab follow the selection therefore depends on whether a pager listener is attached.

The indicator colour is the clearest gap. It is read into indicatorColor with colorAccent as a fallback, yet neither selection loop uses it: both only switch the indicator between VISIBLE and INVISIBLE, and createTabView only resizes it. Someone who sets that attribute in a layout sees whatever background the tab layout resource already gives the indicator.

The size handling has a related fault. createTabView enters its sizing block only when width is positive, and then writes both dimensions. With a width of 40 and a height of 0, the params become 40 by 0 and the indicator has no height to draw in. With a width of 0 and a height of 6, the block is skipped and the 6 is lost. I want the first case to give a width of 40 with the layout's own height, and the second to give the layout's own width with a height of 6.

The third gap is timing. addTab creates the view and hands it to the TabLayout without painting it. The first tab added to an empty TabLayout is selected automatically, which fires the listener, but a second or third tab triggers no selection. Those tabs keep the colours and indicator visibility of the inflated layout until someone picks a tab. If the layout's defaults happen to match the unselected style nobody notices, but nothing in this code makes them match.

The root of all this is that no single piece of code owns the look of a tab. I could copy the date and label calls into the first listener and add a background call to both loops, but the duplication is exactly what let them drift apart. Instead I want one method that paints a single tab view for a given selected state, and one that applies it to every tab for a given position. Both listeners then reduce to a call, and anything added to the style later has one home.

The painting loop has to walk either tabViews or the TabLayout's tabs. I choose the TabLayout's tabs, because their indexes are the ones tab.getPosition() refers to, and a tab's custom view is the view that addTab attaches. The current listener breaks out at the first tab with no custom view, which would leave every later tab in its old state. The pager loop does not depend on custom views in that way, so keeping the break would narrow what it covers. Skipping just that one tab is the right behaviour for both.

I considered dropping the repaint from ViewPagerTabListener, since the strip's own listener already repaints on selection. Both firing means the same paint runs twice, which is harmless because it is idempotent and a strip holds few tabs. The class is public, though, and its constructor takes the strip, so code that registers it itself may rely on it to paint. I keep the weak reference and delegate through it. Moving the pager still comes first and still happens when the strip has been collected.

The indicator colour needs care about its default. If I always applied indicatorColor, every strip that never set the attribute would suddenly get a colorAccent background, replacing whatever the tab layout resource specifies, perhaps a shaped drawable. That is a visible change nobody asked for. So I record whether the attribute is present with hasValue on the same index, 0, and set the background only then. A strip without the attribute keeps its present indicator, while an explicit value finally takes effect.

For sizes, I enter the block when either dimension is positive, write the width only if it is positive, and write the height only if it is non-zero. The asymmetry is deliberate. createTabView is public and static, and today a positive width lets any height through, including a negative layout constant such as wrap content. Testing the height against zero preserves that and changes only the zero case, which is the one that makes the indicator disappear. When both dimensions are positive, the result is the same as now.

In addTab I paint the new view as unselected before it goes to the TabLayout. Doing it before matters: if the TabLayout selects the tab on the way in, the listener repaints it as selected afterwards, and the last write is the correct one. Painting after attachment would need a check of the selection, or it would wipe out the state the listener had just set.

Once one method can repaint everything, the runtime setters are small. setTabTextColors stores both text colours and setIndicatorColor stores the indicator colour and marks it as explicitly chosen; each then repaints for the TabLayout's current selection. When nothing is selected that position is -1, which matches no index, so every tab is painted as unselected, and with no tabs the loop does nothing. Colours set before any tab exists are picked up by addTab. The argument order follows TabLayout's own method of the same name, normal colour first.

As a worked example, take three tabs, no pager, the default unselected colour #B3ffffff, and the middle tab selected. Under the present listener the middle title gets selectedTextColor and the other two titles get #B3ffffff, while all three dates and labels keep the inflated colour. With the shared painting, the middle tab's title, date and label all get selectedTextColor, the other six texts get #B3ffffff, and only the middle indicator is visible. With an indicator colour configured, that indicator also has it as its background.

Existing callers keep working. FlashSpecialActivity clears the tabs, adds one per special, attaches the pager, and hands the inner TabLayout to a page change listener; every one of those signatures stays as it is. What it may notice is that tabs are coloured as soon as they are added, and that an indicator colour, if its layout sets one, starts to show. Whether that layout sets one still has to be checked, because its look would change on purpose.

A test should pin the selection state of all three texts and the indicator without a pager, and again with one. It should check that a second tab has the unselected colour and an invisible indicator straight after addTab, before any further selection. It should cover the sizes 40 by 0, 0 by 6 and 40 by 6, and confirm that the indicator background is untouched when no colour is given. For the setters, it should change the colours while the second tab is selected and see that tab keep its selected state in the new colours.

@@ -3,8 +3,10 @@
  * view showing a start hour, a month/day date and a sale status taken from a FlashSpecialBean.
  * readAttributes loads colours, indicator size, text size and tab mode, and init must call it
  * before building the TabLayout. addTab and clearTabs keep titles and tabViews in step with the
- * TabLayout's tabs. On selection, an internal listener recolours the tab views and shows only the
- * chosen tab's indicator. After setupWithViewPager, a ViewPagerTabListener does the same.
+ * TabLayout's tabs. paintTab is the one place that colours a tab's title, date, label and indicator
+ * and shows or hides the indicator. The internal selection listener, the ViewPagerTabListener added
+ * by setupWithViewPager and the colour setters reach it through paintTabs, and addTab paints each
+ * new tab before attaching it.
  */
 package com.mirilia.utils.view;
 
@@ -39,6 +41,11 @@
   private List<View> tabViews;
 
   private int indicatorColor;
+  /**
+   * False until a colour is given by attribute or setter; the indicator then keeps the background
+   * from its layout resource.
+   */
+  private boolean indicatorColorSet;
   private int unselectedTextColor;
   private int selectedTextColor;
 
@@ -73,6 +80,7 @@
   private void readAttributes(Context context, AttributeSet attrs) {
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SpecialTabLayout);
     indicatorColor = a.getColor(0, context.getResources().getColor(R.color.colorAccent));
+    indicatorColorSet = a.hasValue(0);
     unselectedTextColor = a.getColor(4, Color.parseColor("#B3ffffff"));
     selectedTextColor = a.getColor(3, context.getResources().getColor(R.color.colorAccent));
     indicatorWidth = a.getDimensionPixelSize(1, 0);
@@ -103,22 +111,7 @@
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // Recolours only the title and indicator; the loop stops at the first tab without a custom
-        // view.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-          TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-          View selectedViewLayout = tabAt.getCustomView();
-          if (selectedViewLayout == null) break;
-          TextView selectedTitleTv = (TextView) selectedViewLayout.findViewById(R.id.tv_tab_layout_title);
-          View indicatorView = selectedViewLayout.findViewById(R.id.v_tab_layout_indicator);
-          if (i == tab.getPosition()) {
-            selectedTitleTv.setTextColor(selectedTextColor);
-            indicatorView.setVisibility(View.VISIBLE);
-          } else {
-            selectedTitleTv.setTextColor(unselectedTextColor);
-            indicatorView.setVisibility(View.INVISIBLE);
-          }
-        }
+        paintTabs(tab.getPosition());
       }
 
       @Override
@@ -129,6 +122,54 @@
       public void onTabReselected(TabLayout.Tab tab) {
       }
     });
+  }
+
+  /**
+   * 设置Tab未选中和选中时的文字颜色
+   */
+  public void setTabTextColors(int unselectedColor, int selectedColor) {
+    unselectedTextColor = unselectedColor;
+    selectedTextColor = selectedColor;
+    paintTabs(tabLayout.getSelectedTabPosition());
+  }
+
+  /**
+   * 设置指示器颜色
+   */
+  public void setIndicatorColor(int color) {
+    indicatorColor = color;
+    indicatorColorSet = true;
+    paintTabs(tabLayout.getSelectedTabPosition());
+  }
+
+  /**
+   * Paints every tab for the given selection. TabLayout reports -1 when no tab is selected, which
+   * paints all of them as unselected.
+   */
+  private void paintTabs(int selectedPosition) {
+    for (int i = 0; i < tabLayout.getTabCount(); i++) {
+      View tabView = tabLayout.getTabAt(i).getCustomView();
+      // A tab without a custom view has nothing to paint, but the tabs after it still do.
+      if (tabView == null) continue;
+      paintTab(tabView, i == selectedPosition);
+    }
+  }
+
+  private void paintTab(View tabView, boolean selected) {
+    TextView titleTextView = (TextView) tabView.findViewById(R.id.tv_tab_layout_title);
+    TextView tabDateTv = (TextView) tabView.findViewById(R.id.tv_tab_date_tv);
+    TextView tabLabelTv = (TextView) tabView.findViewById(R.id.tv_tab_label_tv);
+    View indicatorView = tabView.findViewById(R.id.v_tab_layout_indicator);
+    int textColor = selected ? selectedTextColor : unselectedTextColor;
+    titleTextView.setTextColor(textColor);
+    tabDateTv.setTextColor(textColor);
+    tabLabelTv.setTextColor(textColor);
+    // Setting a colour replaces the background from the layout resource, so it is done only for a
+    // colour that was asked for.
+    if (indicatorColorSet) {
+      indicatorView.setBackgroundColor(indicatorColor);
+    }
+    indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
   }
 
   public List<View> getTabViews() {
@@ -161,6 +202,9 @@
     titles.add(title);
     View tabView = createTabView(this.getContext(), title, indicatorWidth, indicatorHeight, tabTextSize, dataBean);
     tabViews.add(tabView);
+    // Painted before it is attached: if the TabLayout selects the tab while adding it, the listener
+    // repaints it as selected afterwards.
+    paintTab(tabView, false);
     tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
   }
 
@@ -199,13 +243,13 @@
       tv_tab_label_tv.setText("Coming Later");
       tv_tab_date_tv.setVisibility(View.VISIBLE);
     }
-    // The indicator keeps its layout size unless a positive width attribute was given; the height
-    // is then set along with it.
-    if (width > 0) {
+    // Width and height apply independently; a dimension of 0 was not given and keeps the value from
+    // the layout resource.
+    if (width > 0 || height > 0) {
       View indicator = view.findViewById(R.id.v_tab_layout_indicator);
       ViewGroup.LayoutParams indicatorLp = indicator.getLayoutParams();
-      indicatorLp.width = width;
-      indicatorLp.height = height;
+      if (width > 0) indicatorLp.width = width;
+      if (height != 0) indicatorLp.height = height;
       indicator.setLayoutParams(indicatorLp);
     }
     titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -230,31 +274,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
       if (viewPager != null) viewPager.setCurrentItem(tab.getPosition());
       SpecialTabLayout layout = layoutRef.get();
-      if (layout != null) {
-        List<View> tabViews = layout.getTabViews();
-        // Unlike the internal listener, this one also recolours the date and label views. A null
-        // entry ends the method early and leaves later tabs unchanged.
-        if (tabViews == null || tabViews.size() == 0) return;
-        for (int i = 0; i < tabViews.size(); i++) {
-          View tabView = tabViews.get(i);
-          if (tabView == null) return;
-          TextView titleTextView = (TextView) tabView.findViewById(R.id.tv_tab_layout_title);
-          TextView tabDateTv = (TextView) tabView.findViewById(R.id.tv_tab_date_tv);
-          TextView tabLabelTv = (TextView) tabView.findViewById(R.id.tv_tab_label_tv);
-          View indicatorView = tabView.findViewById(R.id.v_tab_layout_indicator);
-          if (i == tab.getPosition()) {
-            titleTextView.setTextColor(layout.selectedTextColor);
-            tabDateTv.setTextColor(layout.selectedTextColor);
-            tabLabelTv.setTextColor(layout.selectedTextColor);
-            indicatorView.setVisibility(View.VISIBLE);
-          } else {
-            titleTextView.setTextColor(layout.unselectedTextColor);
-            tabDateTv.setTextColor(layout.unselectedTextColor);
-            tabLabelTv.setTextColor(layout.unselectedTextColor);
-            indicatorView.setVisibility(View.INVISIBLE);
-          }
-        }
-      }
+      if (layout != null) layout.paintTabs(tab.getPosition());
     }
 
     @Override
